When the QR verification endpoint answers with an HTTP error status, such as an unknown member code or a server fault, the scanner reports "no response to server". That message is wrong, because the server did answer, and it hides the reason. Coordinators need the error to show the HTTP status and any explanation the server sent. Successes and truly empty replies should behave as they do now.

Today `onResponse` checks only `response.body()`. Retrofit fills the body only for 2xx statuses, so every 4xx and 5xx reply lands in the same else branch as an empty 2xx reply, and `onQrVerificationError` gets the fixed string "no response to server". The comment above the check says this outright and treats it as acceptable, but it is a bug in how the outcome is reported. A reply that rejects the code is a definite answer from the server, not a missing one. The status and the error text the server attached are thrown away, so the activity can only show a misleading message.

I want to split the branch on `response.isSuccessful()` first. For a non-2xx reply I read `response.errorBody()`. If it holds non-blank text, the message becomes "server error " plus the status code, a colon and the trimmed text. Otherwise it is "server error " plus the status code. The existing body check then runs only for successful replies, so a 2xx reply with a body still calls `onQrVerificationSuccess` with the body and `code`. A 2xx reply with no body, a 204 for example, still yields "no response to server". `onFailure` stays as it is, since transport failures really are cases where no response arrived. I considered only swapping the generic text for one that names the status. That drops the server's own explanation, which is the most useful part for a coordinator standing at a door with a rejected code.

Reading the error body means calling `string()`, which can throw `IOException`, so I need that import. I catch the exception and fall back to the status-only message. A failure while reading the explanation should not hide the status, and it should never leave the caller without a callback. Retrofit buffers error bodies before handing the response over, so the read should not touch the network on the callback thread. `string()` also closes the body, so nothing leaks. `errorBody()` can be null, so that is checked before reading. One edge is a long HTML error page, which would pass through verbatim. I accept that rather than guess at a length limit, because the callers decide how to display the text.

For example, a 404 with body "Member not found" now gives "server error 404: Member not found", where it used to give "no response to server". A 500 with an empty body now gives "server error 500". A 200 with a parsed `QrVerificationReturn` still calls `onQrVerificationSuccess` unchanged. The callback interface and both callers keep their signatures, and only the error text they receive differs.

A test should pin down all four shapes against a mock server. It should cover a non-2xx with a text body, a non-2xx with an empty body, a 2xx with a body and a 2xx with no body, and assert which callback fires and the exact message.

@@ -7,6 +7,8 @@
 package com.dalveza.coordinator.navigation.implement;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dalveza.coordinator.model.QrVerificationReturn;
 import com.dalveza.coordinator.utilities.services.AppInterface;
@@ -41,10 +43,24 @@
                 .enqueue(new Callback<QrVerificationReturn>() {
                     @Override
                     public void onResponse(Call<QrVerificationReturn> call, Response<QrVerificationReturn> response) {
-                        // Retrofit gives a null body for non-2xx HTTP statuses, so those replies
-                        // also take the error branch, with the same generic message as an empty
-                        // reply.
-                        if(response.body()!=null){
+                        // A non-2xx status is a reply from the server, not a missing one, so
+                        // report the status and whatever text the server sent with it. Only an
+                        // empty successful reply gets the generic message.
+                        if(!response.isSuccessful()){
+                            String detail=null;
+                            if(response.errorBody()!=null){
+                                try{
+                                    detail=response.errorBody().string().trim();
+                                } catch(IOException e){
+                                    detail=null;
+                                }
+                            }
+                            if(detail!=null && !detail.isEmpty()){
+                                callback.onQrVerificationError("server error "+response.code()+": "+detail);
+                            } else{
+                                callback.onQrVerificationError("server error "+response.code());
+                            }
+                        } else if(response.body()!=null){
                             callback.onQrVerificationSuccess(response.body(),code);
                         } else{
                             callback.onQrVerificationError("no response to server");
